The status label in the customer list row only handles the codes "1", "2", "3" and "11". Any other code leaves the label showing whatever the recycled row showed before, so a customer can appear with another customer's status. A row with no status code crashes the list. Rows with a missing or unrecognized status should get a neutral gray "未知状态" label by default. Screens that would rather not show a label in that case should be able to hide it instead. Rows with known codes must look exactly as they do today.

Today `setData` fills the name and content, looks up the `kehu_state` TextView and switches on `object.getStatus()`. Each of the four cases sets both the text and the background: "未带看" or "已看房" on `rec_bg_green`, "已签约" on `rec_bg_orange`, and "已失效" on `rec_bg_gray`. There is no default branch. The comment above the switch already admits the consequences. A null status throws a NullPointerException, because switching on a String calls `hashCode` on it. Any other code leaves the label untouched.

Leaving the label untouched is worse than it sounds, because this class is a view holder. The adapter builds it with `new kefuAdapterH(context,parent)` and binds data into it again as rows scroll. Say a holder first shows a row with status "3", and is then recycled for a row whose status is "5", or a code the server adds later. The second customer is then shown as "已签约" on an orange background. That is simply wrong information. A null status does not mislabel anything, but it brings the whole list down.

So the feature has two parts. Unknown or missing codes always get a defined look. By default that is a gray label reading "未知状态", which reuses the `rec_bg_gray` background that "已失效" already uses. I also add an option, off by default, so a screen can hide the label entirely instead. It is a plain instance setter, `setHideUnknownStatus(boolean)`, on the holder. The constructor keeps its `(Context, ViewGroup)` signature, so the adapter's existing call still compiles and gets the default behaviour.

I considered pulling the mapping into two helper methods, one returning the text and one the background resource. That would spread the status codes over two switches that must be kept in step. Instead I keep the existing switch and give it a `default` case, which keeps all four codes and their looks in one place. For null, I switch on `status==null ? "" : status`. The empty string matches none of the cases, so null takes the same default path as an unknown code. I don't need a separate early return with its own copy of the fallback logic.

The hide option brings in the same recycling problem one level down. If a holder hides the label for an unknown row and is then reused for a status "1" row, the label would stay gone. So before the switch I always call `sta.setVisibility(View.VISIBLE)`, and the default case sets `View.GONE` only when the option is on. That needs an import of `android.view.View`. For the four known codes, making an already visible label visible again changes nothing. Their texts and backgrounds are exactly as before.

Two examples. A row with status "2" gives "已看房" on green today, and it still does. A row with status "7", bound into a holder that last showed "1", shows the stale "未带看" on green today. With the change it shows "未知状态" on gray, or no label at all if the screen turned hiding on. A row whose status is null throws today. With the change it shows the same fallback as "7".

The fallback text goes into a private static final constant, `UNKNOWN_STATUS_TEXT`, with a short comment. The flag sits next to the new constant, below the existing `context` field. The Chinese literals stay inline as the file writes them for the known codes. The header comment at the top of the file has to mention the fallback and the option. The comment above the switch is now false, since nothing throws and nothing keeps stale state, so I rewrite it to explain why every branch sets the label completely.

`onItemViewClick` stays as it is. It still passes the raw status under the "status" key along with the other extras. The detail activity keeps getting what it gets today, including null when the server sends none. Changing that key or value could break how that screen reads it, and the task is only about the list row's label.

A test should bind a status "3" row and then a status "9" row into the same holder. After the second bind, the label must read "未知状态" with the gray background, not "已签约". It should bind a null-status row and check that nothing throws. With hiding on, it should bind an unknown row and then a status "1" row into one holder, and check the label goes from GONE back to VISIBLE with "未带看".

@@ -3,11 +3,14 @@
  * depend on the status code. Codes "1" and "2" get a green background, "3" orange and "11" gray.
  * Tapping the row starts ZuFangKeHuInfoActivity with the item's id, name, content, status and
  * phone number as extras.
+ * A missing or unrecognized status code shows a gray "未知状态" label, or hides the label when
+ * setHideUnknownStatus(true) has been called.
  */
 package com.selnolin.jym.secondhand_agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +21,21 @@
 
 public class kefuAdapterH extends BaseViewHolder<KeHuM.DataBean.ListBean> {
     Context context;
+    /** Label text for a status code that is missing or not one of the known ones. */
+    private static final String UNKNOWN_STATUS_TEXT="未知状态";
+    /** When true, rows with a missing or unknown status hide the label instead of showing UNKNOWN_STATUS_TEXT. */
+    private boolean hideUnknownStatus=false;
     public kefuAdapterH(Context context, ViewGroup parent) {
         super(parent, R.layout.item_zufangkefu);
         this.context=context;
+    }
+
+    /**
+     * Chooses how rows with a missing or unrecognized status code are shown: hidden label when
+     * true, a gray "未知状态" label when false (the default).
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        this.hideUnknownStatus=hideUnknownStatus;
     }
 
     @Override
@@ -29,9 +44,11 @@
         settext(R.id.kehu_name,object.getUser_name());
         settext(R.id.kehu_momeTop,object.getContent());
         TextView sta=(TextView) findViewById(R.id.kehu_state);
-        // A switch on a String throws NullPointerException if getStatus() is null. Any code other
-        // than the four cases leaves the label with whatever text and background it already had.
-        switch (object.getStatus()){
+        // Rows are recycled, so every case sets the label completely: a missing or unknown code
+        // goes to the default case instead of keeping the previous row's status.
+        String status=object.getStatus();
+        sta.setVisibility(View.VISIBLE);
+        switch (status==null ? "" : status){
 
             case "1":
                 sta.setText("未带看");
@@ -53,6 +70,14 @@
                 sta.setBackgroundResource(R.drawable.rec_bg_gray);
 
                 break;
+            default:
+                if (hideUnknownStatus){
+                    sta.setVisibility(View.GONE);
+                }else {
+                    sta.setText(UNKNOWN_STATUS_TEXT);
+                    sta.setBackgroundResource(R.drawable.rec_bg_gray);
+                }
+                break;
 
         }
     }
